Eleven calls in NetRepository take a subject and a car category as plain numbers, and each one writes the same two request parameters by hand, under the same two string keys and in varying order. The wording is copied from method to method, so what is special about an endpoint is hard to spot, and a mistyped key in one copy would go unnoticed by the compiler. We want that shared pair stated once, with each of these methods showing only what is its own. Signatures, result types and the parameters sent to the server must stay as they are.

The eleven methods I care about here all do the same job. getGradeList, answerAndExamCounts, getCleanErrors, getCleanCollect, getAnswerInfo, getSkillVideo and getVipStudyPlan create an empty HashMap, store the subject and the category id in it, and hand it to one service method inside DrivingTestApi.executeResponse. getQuestionIds, getMyWrong, getMyCollect and examExamination do that too, and then store one to three fields of their own.

The cost is in the keys. "subject" and "categoryId" are string literals repeated in every one of these bodies, and the map is typed HashMap<String, Any>, so the compiler accepts any spelling and any value. Nothing is wrong in the present copies, but each new endpoint of this shape is another chance to get one wrong. The order of the puts also drifts: getGradeList stores the category first, answerAndExamCounts the subject first, and getQuestionIds scatters the pair among its other fields. A reader has to stop and decide whether that means something, and it does not.

So I want one private function, subjectParams, that takes the subject and the category id and returns the map. Methods that send more pass their additional fields as pairs, so "isToday" to isToday is the only thing left in getMyWrong besides the endpoint itself. The two shared keys then exist once for this family, and what distinguishes a method is directly in front of the reader.

A smaller variant would keep the local map in each method and only replace its first puts. That removes the repeated keys, but leaves a temporary that is used once and, in four methods, a half-built map that is still being filled. With the extra fields as a vararg the parameters form one value, and each of the eleven methods becomes a single expression. I prefer that because the whole method then reads as endpoint plus parameters.

I also considered folding executeResponse and getNetService into the shared function, since they are repeated as well. That would require spelling out the type the service methods return, and that type has to be checked elsewhere before anything is built on it. It would also need a lambda or a method reference per call, which saves little. The parameter map is where the actual duplication of knowledge lies, so I stop there.

classifyPractice looks like a relative, but its callers pass a CarTypeEnum and a StageEnum rather than two numbers. Whether the stage's subject is an Int is probably so but still has to be checked, and I do not want to widen the shared function's parameter types to accommodate a guess. It stays outside this piece of work, which is about the methods that take the two plain numbers.

The main risk is argument order. Both arguments of subjectParams are Int, so swapping them compiles and sends the wrong request. Most of the methods declare subject before categoryId, and I keep that order in the new function so that those calls read straight through. examExamination is the exception: it declares categoryId first and subject second. Its own signature must not move, so its call to subjectParams deliberately names them in the opposite order from its parameter list, and that is the spot to review most carefully.

Take getQuestionIds(1, 5, 1, 2). Today the body stores type 1, categoryId 2, classifyId 5 and subject 1. With the shared function, subject 1 and categoryId 2 come from the first two arguments, and type 1 and classifyId 5 from the pairs, so the map has the same four entries. The comment in that method explains the example by contrasting parameter order with the order of the puts. There are no puts left to contrast with, so I keep the example and reword the reason: all four values are Int, and only position tells them apart.

For a submitted exam, take a call with category 1, subject 1, a time of 600, 95 passed and isPass 1. The parameter usingTime is a Long, so the present map holds a boxed Long for it beside boxed Int values. A pair of a String and a Long is accepted where a pair of String and Any is expected, because Pair is covariant, and the value is not converted on the way. The new map therefore still holds 600 as a Long and the other four as Int. The comment about serialization following the argument type stays true, so it stays.

Inside the function I start from a plain HashMap<String, Any>() and use putAll for the pairs, rather than hashMapOf with a spread. hashMapOf would be shorter, but it picks its own initial capacity, and the capacity can influence the iteration order. Nobody should depend on that order, and the comment in getGradeList already says HashMap keeps none, but there is no reason to disturb it for one line. The shared pair is stored after the extras, so an extra that accidentally reuses one of those two keys cannot displace the real value.

Building the map now happens inside the lambda given to executeResponse instead of just before it. That is harmless: it only stores values the method already holds, it touches nothing shared, and it has no failure of its own to report. If the block were ever run more than once, each run would simply get a new map. Every call to subjectParams creates its own map in any case, so nothing can leak from one request into another.

For callers nothing changes. The methods remain public suspend functions with the same parameters and the same declared Result types, so repo.getAnswerInfo(1, CarTypeEnum.TROLLEY.categoryId) and repo.answerAndExamCounts(1, 1) compile as they do now. Because the return types stay written out, type inference for executeResponse has the same expected type to work from as it has at each return statement today.

Two kinds of comment need attention. The class description says that every method is a suspend function, which stops being true once there is an ordinary private one, so it should speak of every public method. Several comments in the bodies only narrate the repeated puts, such as the ones listing the keys sent by getMyWrong or getVipStudyPlan. The code says this by itself afterwards, and the general remark about the missing order belongs with the shared function.

For tests, the existing calls already go through several of these methods, but many pass 1 for both subject and category, which cannot catch a swap. What a test should pin down is a call with two different numbers, for instance getGradeList with subject 4 and category 1, checking that the service receives exactly subject 4 and categoryId 1. examExamination deserves the same with distinct values, because of its reversed parameters, together with a check that usingTime arrives as a Long. One call with an extra field, such as getMyCollect with isToday, covers the pairs.

@@ -38,10 +38,25 @@
 import com.jallenia.drivingtest.util.ChannelUtil
 
 /**
- * Declared open so it can be subclassed; every method is a suspend function, so callers must
- * invoke them from a coroutine or another suspend function.
+ * Declared open so it can be subclassed; every public method is a suspend function, so callers
+ * must invoke them from a coroutine or another suspend function.
  */
 open class NetRepository : BaseRepository {
+
+    /**
+     * Parameters of a call about one subject of one car category; extras are the fields only that
+     * call sends. Returns a new map each time. The order of the puts has no meaning, because
+     * HashMap keeps no order.
+     */
+    private fun subjectParams(
+        subject: Int, categoryId: Int, vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(extras)
+        map["subject"] = subject
+        map["categoryId"] = categoryId
+        return map
+    }
 
     /**
      * 短信验证码注册/密码
@@ -196,48 +211,32 @@
     /**
      * 获取成绩记录
      */
-    suspend fun getGradeList(subject: Int, categoryId: Int): Result<TranscriptsBean?> {
-        // From here on each argument becomes a map entry keyed by its own name, and the Int values
-        // are boxed into Any. Which key goes in first has no effect, because HashMap keeps no
-        // order.
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getGradeList(map)
-        }
-    }
+    suspend fun getGradeList(subject: Int, categoryId: Int): Result<TranscriptsBean?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getGradeList(subjectParams(subject, categoryId))
+        }
 
     /**
      * 获取答题相关统计信息
      */
-    suspend fun answerAndExamCounts(subject: Int, categoryId: Int): Result<StatisticsResult?> {
-        val map = HashMap<String, Any>()
-        map["subject"] = subject
-        map["categoryId"] = categoryId
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().answerAndExamCounts(map)
-        }
-    }
+    suspend fun answerAndExamCounts(subject: Int, categoryId: Int): Result<StatisticsResult?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().answerAndExamCounts(subjectParams(subject, categoryId))
+        }
 
     /**
      * 获取题目ids
      */
     suspend fun getQuestionIds(
         type: Int, classifyId: Int, subject: Int, categoryId: Int
-    ): Result<IdsResult?> {
-        // For example, getQuestionIds(1, 5, 1, 2) sends {type=1, classifyId=5, subject=1,
-        // categoryId=2}. The parameter order differs from the order of the puts, so callers must
-        // pass arguments by position as declared.
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["categoryId"] = categoryId
-        map["classifyId"] = classifyId
-        map["subject"] = subject
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getQuestionIds(map)
-        }
-    }
+    ): Result<IdsResult?> =
+        DrivingTestApi.executeResponse {
+            // For example, getQuestionIds(1, 5, 1, 2) sends {type=1, classifyId=5, subject=1,
+            // categoryId=2}. All four are Int, so callers must pass them in the declared order.
+            DrivingTestApi.getNetService().getQuestionIds(
+                subjectParams(subject, categoryId, "type" to type, "classifyId" to classifyId)
+            )
+        }
 
     /**
      * 按分类获取题目
@@ -283,90 +282,67 @@
      */
     suspend fun getMyWrong(
         isToday: Int, subject: Int, categoryId: Int
-    ): Result<QidsBean?> {
-        // Builds the same three keys as getMyCollect and differs only in the service method
-        // called.
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        map["isToday"] = isToday
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getMyWrong(map)
-        }
-    }
+    ): Result<QidsBean?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getMyWrong(
+                subjectParams(subject, categoryId, "isToday" to isToday)
+            )
+        }
 
     /**
      * 获取我的收藏
      */
     suspend fun getMyCollect(
         isToday: Int, subject: Int, categoryId: Int
-    ): Result<QidsBean?> {
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        map["isToday"] = isToday
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getMyCollect(map)
-        }
-    }
+    ): Result<QidsBean?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getMyCollect(
+                subjectParams(subject, categoryId, "isToday" to isToday)
+            )
+        }
 
     /*     *
      * 清空错题
      */
-    suspend fun getCleanErrors(subject: Int, categoryId: Int): Result<Any?> {
-        // Sends only subject and categoryId, and the response body is left untyped as Any?.
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getCleanErrors(map)
-        }
-    }
+    suspend fun getCleanErrors(subject: Int, categoryId: Int): Result<Any?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getCleanErrors(subjectParams(subject, categoryId))
+        }
 
     /*     *
      * 清空收藏
      */
-    suspend fun getCleanCollect(subject: Int, categoryId: Int): Result<Any?> {
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getCleanCollect(map)
-        }
-    }
+    suspend fun getCleanCollect(subject: Int, categoryId: Int): Result<Any?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getCleanCollect(subjectParams(subject, categoryId))
+        }
 
     /***
      * 考试提交
      */
     suspend fun examExamination(
         categoryId: Int, subject: Int, usingTime: Long, passNum: Int, isPass: Int
-    ): Result<Any?> {
-        // usingTime is a Long, so the map holds a boxed Long next to the Int fields. The type of
-        // the value in the serialized request follows the argument type.
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["subject"] = subject
-        map["usingTime"] = usingTime
-        map["passNum"] = passNum
-        map["isPass"] = isPass
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().examExamination(map)
-        }
-    }
+    ): Result<Any?> =
+        DrivingTestApi.executeResponse {
+            // usingTime is a Long, so the map holds a boxed Long next to the Int fields. The type
+            // of the value in the serialized request follows the argument type.
+            DrivingTestApi.getNetService().examExamination(
+                subjectParams(
+                    subject, categoryId,
+                    "usingTime" to usingTime, "passNum" to passNum, "isPass" to isPass
+                )
+            )
+        }
 
     /**
      * 获取答题信息
      */
     suspend fun getAnswerInfo(
         subject: Int, categoryId: Int
-    ): Result<AnswerInfoBean?> {
-        val map = HashMap<String, Any>()
-        map["subject"] = subject
-        map["categoryId"] = categoryId
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getAnswerInfo(map)
-        }
-    }
+    ): Result<AnswerInfoBean?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getAnswerInfo(subjectParams(subject, categoryId))
+        }
 
     /**
      * 获取分类练习
@@ -385,14 +361,10 @@
     /**
      * 获取技巧视频
      */
-    suspend fun getSkillVideo(subject: Int, categoryId: Int): Result<List<SkillVideoBean>?> {
-        val map = HashMap<String, Any>()
-        map["subject"] = subject
-        map["categoryId"] = categoryId
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getSkillVideo(map)
-        }
-    }
+    suspend fun getSkillVideo(subject: Int, categoryId: Int): Result<List<SkillVideoBean>?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getSkillVideo(subjectParams(subject, categoryId))
+        }
 
     /**
      * 获取vip套餐列表
@@ -449,16 +421,10 @@
     /**
      * vip刷题记录
      */
-    suspend fun getVipStudyPlan(subject: Int, categoryId: Int): Result<VipStudyPlanBean?> {
-        // Sends subject and categoryId, and the response is parsed as a single VipStudyPlanBean,
-        // not a list.
-        val map = HashMap<String, Any>()
-        map["subject"] = subject
-        map["categoryId"] = categoryId
-        return DrivingTestApi.executeResponse {
-            DrivingTestApi.getNetService().getVipStudyPlan(map)
-        }
-    }
+    suspend fun getVipStudyPlan(subject: Int, categoryId: Int): Result<VipStudyPlanBean?> =
+        DrivingTestApi.executeResponse {
+            DrivingTestApi.getNetService().getVipStudyPlan(subjectParams(subject, categoryId))
+        }
 
     /**
      * 获取交通标志分类
